The alarm list goes wrong when its requests overlap. A new-message event that arrives during a refresh is ignored, so that message stays off the list. Loading more during a refresh can leave a hole in the list, and a message deleted during a refresh can come back. Deleting the last entry leaves a blank page. A page left open past midnight keeps asking from the previous day's midnight.

Make refresh, load more and delete work together so the list is complete and in order, covers the current day at each refresh, and shows the no-data view when emptied.

The list has three sources of change: refreshes, load-more pages and deletions. Only one of them has any protection today. handleRefreshAlarmList returns early when isRefreshingList is true, and the flag is released in the refresh branch of getAlarmAndLock and getAlarmAndLockFail. handleLoadMore sends its request without looking at that flag, and deleteAlarmMessageSuccess changes the adapter without looking at it either. Each piece is reasonable alone, but together they let the list drift away from what the server holds.

The first symptom is the dropped event. onMessageEvent calls handleRefreshAlarmList, and the comment above the call admits that the event is lost while a refresh is pending. Suppose a refresh goes out at 10:00:00.000 and the event lands at 10:00:00.300, before the answer. The present code hits the guard and returns, so if the server built its answer before the new message existed, that message stays missing until something else triggers a refresh. What I want is for the event to be remembered and for a second refresh to go out as soon as the first is answered.

The second symptom is the hole. Number the messages from newest to oldest and say 1 to 40 are loaded. A refresh is in flight when the user asks for more, and handleLoadMore sends the id of message 40. If no new messages exist, the refresh replaces the list with 1 to 20, then the page after 40 is appended, probably 41 to 60. The list now jumps from 20 to 41. If the page lands first, it is simply thrown away by the refresh, which is harmless but wasted. With the new behaviour the load-more waits, reads the last id after the refresh, finds message 20, and gets 21 to 40.

The root cause is that the callbacks carry only isLoadMore. They do not say which request they answer, so there is no way to recognise a stale page once a newer request has gone out. I could count outstanding pages and discard that many answers, but that relies on answers arriving in the order they were asked for. Passing a token through the presenter would be exact, yet it would change the presenter and the AlarmLockView contract for every other implementer. Keeping a single list request in flight removes the ambiguity inside this class alone.

So I replace the boolean with runningRequest, which is NONE, REFRESH or LOAD_MORE. A refresh asked for while anything is running sets refreshQueued. A load-more asked for during a refresh sets loadMoreQueued. A load-more asked for during another load-more is ignored, because the page already on its way serves it; today both calls are sent, and two calls with the same last id could append the same page twice. Both queues are flags and not counters, so five events during one refresh lead to one follow-up and not five.

finishListRequest is the one place that releases the slot and picks what goes next, and both callbacks end up there. A queued refresh goes first, since it replaces the list and would make any page fetched before it useless. The queued page follows, provided the list has something to continue from. If the refresh comes back empty, the wish for more is dropped, because there is no last message whose id could be sent.

The spinner needs a little care. When a refresh is followed straight away by a queued one, I leave the spinner on so that it does not blink off and on. When a load-more ends, I do not touch it unless a queued refresh is about to start. Calling setRefreshing(false) after every page could cancel a pull gesture that has begun its animation but has not yet reached onRefresh. A pull during a page keeps its spinner until the refresh it asked for is answered.

Deletion has its own overlap. If the server builds a refresh answer and then handles the delete, the success callback may remove the row first and the late refresh puts it back. I therefore queue another refresh when a deletion succeeds while a refresh is running. A running page does not need this: it continues after the last listed message, and the deleted row was already on the list, so the page should not contain it.

Deleting the last row is a separate gap in the same method. Today it calls delItem and notifyDataSetChanged and never touches llNoData, so the user is left with a blank area. Simply showing the no-data view could be wrong as well, because older messages may exist beyond the pages loaded so far. I show it at once and also ask for a refresh, whose answer either fills the list or confirms that it is empty. If that refresh fails, the no-data view stays, which is better than nothing on screen.

To know that the list is empty I keep listedCount. RecyclerView offers getItemCount, but this adapter supports load more and may count a footer row, which I would have to check before trusting it. The counter is set on refresh, raised by each page and lowered on each deletion, never below zero. If a deleted message is no longer in the adapter, the counter ends up one too low, and the worst result is an early refresh that sets it right. onViewCreated resets it because the adapter there is new.

The day boundary belongs in the same change because a list and its pages must share one start time. startTimeStamp is computed when the view is created and every later request reuses it. With a view created on Monday at 23:50, a refresh on Tuesday at 00:10 still sends Monday 00:00, although the field is documented as that day's midnight. Under the new lines the same refresh sends Tuesday 00:00, so Monday's entries leave the list at that point, which is the visible difference here.

Moving the start time when the refresh is sent would be a trap. If that Tuesday refresh fails, Monday's messages are still on screen, and a load-more from them with Tuesday's midnight would probably return nothing. So the new value is held in requestedStartTimeStamp and copied into startTimeStamp only when the refresh succeeds. Until then, pages keep using the start time of the list they extend. The end of the range stays the current time for both kinds of request, as it is now.

Some order of work matters. runningRequest is set before the presenter is called, so an immediate failure callback still finds a consistent state, and the queue flags are cleared before their request goes out, so a series of failures cannot loop. A failed refresh still sends the queued one, since the event behind it has not been served. onDestroyView clears both queues so that a late answer does not start new traffic for a view that is gone. One thing to check is that the presenter always answers a load-more with success or failure, because an unanswered page would now hold back refreshes.

For callers nothing changes in how the fragment is used. The video play activity creates it and passes a device through setDeviceInfo, and that method keeps its signature and effect. The two private handlers lose their parameters, because the device serial and the last message id have to be read when a request is sent and not when it is asked for. A null serial still goes out as an empty string.

Tests with a fake presenter should pin down the sequences. An event during a refresh yields exactly one more refresh after the answer, and several events still yield one. A load-more during a refresh sends nothing until the answer, then carries the id of the new last message. A refresh during a page waits for the page, also when the page fails. Deleting the only message shows the no-data view and sends a refresh, and deleting during a refresh leads to a second one. With a controllable clock, a refresh after midnight uses the new day, and a failed one leaves the paging start where it was.

@@ -3,10 +3,12 @@
  * open, and long press to delete. deviceModel and deviceSn come only from setDeviceInfo, and
  * onViewCreated hands deviceModel to the adapter and issues the first refresh with deviceSn.
  * Requests go through AlarmMessagePresenter, and results come back through the AlarmLockView
- * callbacks, which update the adapter, the empty view and the refresh spinner. The
- * isRefreshingList flag stops a second refresh while one is pending. Each ReservedEventC posted on
- * EventBus also triggers a refresh; the fragment registers in onCreateView and unregisters in
- * onDestroy.
+ * callbacks, which update the adapter, the empty view and the refresh spinner. List requests run
+ * one at a time: runningRequest names the one in flight. A refresh asked for in the meantime, or a
+ * load-more asked for during a refresh, is queued and sent once the answer is in. Each
+ * ReservedEventC posted on EventBus also triggers a refresh, so a message announced during a
+ * refresh is picked up by the one that follows; the fragment registers in onCreateView and
+ * unregisters in onDestroy.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
@@ -73,17 +75,49 @@
     private LinearLayout llNoData;
     private TextView tvLoadMore;
     /**
-     * Set by handleRefreshAlarmList and cleared only in the refresh branch of the success and
-     * failure callbacks, so while a refresh is pending any further refresh request is ignored.
-     */
-    private boolean isRefreshingList = false;
+     * The kinds of list request. The callbacks only tell whether an answer belongs to a load-more,
+     * so at most one request is in flight and every answer can be matched to it.
+     */
+    private enum ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Set just before a request is sent and reset to NONE by finishListRequest, whether the request
+     * succeeded or failed.
+     */
+    private ListRequest runningRequest = ListRequest.NONE;
+    /**
+     * A refresh was asked for while another request was in flight. Any number of such calls lead to
+     * a single refresh once that request is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * More messages were asked for while a refresh was in flight. The page is requested after the
+     * refresh, starting from the last message listed by then.
+     */
+    private boolean loadMoreQueued = false;
+    /**
+     * Number of messages given to the adapter by the last refresh and the pages after it, less the
+     * ones deleted since. Zero means there is no last message to load more from.
+     */
+    private int listedCount = 0;
     private SwipeRefreshLayout viewRefreshAlarms;
     private String deviceSn;
 
     /**
      * 开始时间，默认为当天零点
+     * Belongs to the list on screen, so every further page uses the same start as the refresh that
+     * the list came from.
      */
     private long startTimeStamp;
+    /**
+     * Start time sent with the latest refresh. It becomes startTimeStamp only when that refresh
+     * succeeds, because a failed one leaves the old list in place.
+     */
+    private long requestedStartTimeStamp;
     private CompositeDisposable mDisposable;
     private ImageView ivAlarmHint;
     public PreferenceStore sharedPreferencesHelper;
@@ -140,9 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReservedEventC event) {
-        // Subject to the isRefreshingList guard, so the event is dropped while a refresh is still
-        // pending.
-        handleRefreshAlarmList(deviceSn);
+        // While a request is in flight the refresh is queued, because the pending answer may have
+        // been put together before the new message existed.
+        handleRefreshAlarmList();
     }
 
     @Override
@@ -158,6 +192,10 @@
 
     @Override
     public void onDestroyView() {
+        // The answer to a running request may still arrive, but it must not start another one for
+        // a view that is gone.
+        refreshQueued = false;
+        loadMoreQueued = false;
         super.onDestroyView();
     }
 
@@ -178,8 +216,8 @@
         // Start mark for the first-load duration measured in getAlarmAndLock.
         refreshStartTime = System.currentTimeMillis();
         adapter = new AlarmMessageAdapter(getActivity(), true, deviceModel);
-        // Recomputed here, so requests use the midnight of the day the view was created.
-        startTimeStamp = getTodayTimeStamp();
+        // The adapter is new and empty, whatever an earlier view had listed.
+        listedCount = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         listViewAlarm.setLayoutManager(linearLayoutManager);//决定元素的布局：横向、竖向
         listViewAlarm.addItemDecoration(new VerticalSpaceItemDecoration(getActivity(), R.dimen.hekanhu_size_5dp, R.dimen.hekanhu_size_0dp));
@@ -230,8 +268,8 @@
         adapter.setOnLoadMoreListener(new SimpleLoadMoreAdapter.OnLoadMoreListener2() {
             @Override
             public void onLoadMore() { //点击加载更多
-                //准备加载更多
-                handleLoadMore(deviceSn, adapter.getLastItem().getAlarmId());
+                //准备加载更多，最后一条数据的alarmId在发送请求时才读取
+                handleLoadMore();
             }
         });
         adapter.setOnMessageLongClickListener(new AlarmMessageAdapter.OnMessageLongClickListener() {
@@ -272,10 +310,10 @@
         viewRefreshAlarms.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handleRefreshAlarmList(deviceSn);
+                handleRefreshAlarmList();
             }
         });
-        handleRefreshAlarmList(deviceSn);
+        handleRefreshAlarmList();
 
     }
 
@@ -307,31 +345,91 @@
     /**
      * 加载更多每日提醒
      */
-    private void handleLoadMore(String deviceId, String alarmId) {
-        // A null device id is sent as an empty string.
-        deviceId = deviceId == null ? "" : deviceId;
-        //最后一条数据的alarmId
-        alarmMessagePresenter.loadAlarmAndLockList(BaseConfig.deviceToken, deviceId, alarmId, pageSize, null, startTimeStamp, System.currentTimeMillis(), true);
+    private void handleLoadMore() {
+        // A running refresh is about to replace the list, so a page that continues the present list
+        // would leave a hole in the new one. The page waits until the refresh is answered.
+        if (runningRequest == ListRequest.REFRESH) {
+            loadMoreQueued = true;
+            return;
+        }
+        // The page already in flight answers this call too.
+        if (runningRequest == ListRequest.LOAD_MORE) {
+            return;
+        }
+        sendLoadMore();
     }
 
     /**
      * 刷新每日提醒
      */
-    private void handleRefreshAlarmList(String deviceId) {
-        // Drops the call if a refresh is already pending; the flag is cleared by the success or
-        // failure callback.
-        if (isRefreshingList) {
+    private void handleRefreshAlarmList() {
+        // Only one request may be in flight; finishListRequest sends the queued refresh.
+        if (runningRequest != ListRequest.NONE) {
+            refreshQueued = true;
             return;
         }
-        isRefreshingList = true;
+        sendRefresh();
+    }
+
+    /**
+     * Sends a refresh for the current day. Call only when no list request is running.
+     */
+    private void sendRefresh() {
+        // The state is set before the presenter is called, so that it is right even if the
+        // callback comes immediately.
+        runningRequest = ListRequest.REFRESH;
+        refreshQueued = false;
+        // Computed for every refresh, so a page left open past midnight moves on to the new day.
+        requestedStartTimeStamp = getTodayTimeStamp();
         // A swipe gesture turns the spinner on by itself, but the first load and event-driven
         // refreshes need it turned on here.
         if (!viewRefreshAlarms.isRefreshing()) {
             viewRefreshAlarms.setRefreshing(true);
         }
-        deviceId = deviceId == null ? "" : deviceId;
         //首次加载或刷新，alarmId为"" pageSize为"20" isLoadMore为false
-        alarmMessagePresenter.loadAlarmAndLockList(BaseConfig.deviceToken, deviceId, "", pageSize, null, startTimeStamp, System.currentTimeMillis(), false);
+        requestAlarmList("", requestedStartTimeStamp, false);
+    }
+
+    /**
+     * Requests the page after the last listed message. Call only when no list request is running
+     * and the list is not empty.
+     */
+    private void sendLoadMore() {
+        runningRequest = ListRequest.LOAD_MORE;
+        //最后一条数据的alarmId
+        requestAlarmList(adapter.getLastItem().getAlarmId(), startTimeStamp, true);
+    }
+
+    private void requestAlarmList(String alarmId, long startTime, boolean isLoadMore) {
+        // A null device id is sent as an empty string.
+        String deviceId = deviceSn == null ? "" : deviceSn;
+        alarmMessagePresenter.loadAlarmAndLockList(BaseConfig.deviceToken, deviceId, alarmId, pageSize, null, startTime, System.currentTimeMillis(), isLoadMore);
+    }
+
+    /**
+     * Must be called once for every answered list request, after its result has been applied.
+     * Sends whatever was queued in the meantime: a refresh first, because it replaces the list,
+     * and then the next page.
+     */
+    private void finishListRequest() {
+        boolean wasRefresh = runningRequest == ListRequest.REFRESH;
+        runningRequest = ListRequest.NONE;
+        if (refreshQueued) {
+            // The spinner is left on, since the next refresh starts right away.
+            sendRefresh();
+            return;
+        }
+        // Not touched after a load-more, where it could cancel a swipe that is just starting.
+        if (wasRefresh) {
+            viewRefreshAlarms.setRefreshing(false);
+        }
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            // After an empty refresh there is no message to continue from.
+            if (listedCount > 0) {
+                sendLoadMore();
+            }
+        }
     }
 
     public void updateSeekBar(int position, int duration) {
@@ -363,7 +461,8 @@
     /**
      * Load-more results append to the list, and an empty page tells the adapter there is nothing
      * more to load. Refresh results replace the list, or clear it and show the no-data view, and
-     * always end the spinner and release the refresh guard.
+     * their start time becomes the one used for further pages. Either way the request is finished,
+     * which sends the next queued one.
      */
     @Override
     public void getAlarmAndLock(List<AlarmAndLockModel> items, boolean isLoadMore) {
@@ -371,6 +470,7 @@
         if (isLoadMore) {
             if (items.size() > 0) {
                 llNoData.setVisibility(View.GONE);
+                listedCount += items.size();
                 adapter.loadMoreItems(items);
             } else {
                 //没有可以加载的消息了
@@ -388,26 +488,27 @@
             }
             if (items.size() > 0) {
                 llNoData.setVisibility(View.GONE);
+                listedCount = items.size();
                 adapter.refreshItems(items);
             } else {
+                listedCount = 0;
                 adapter.clear();
                 llNoData.setVisibility(View.VISIBLE);
             }
-            isRefreshingList = false;
-            viewRefreshAlarms.setRefreshing(false);
-        }
+            startTimeStamp = requestedStartTimeStamp;
+        }
+        finishListRequest();
     }
 
     @Override
     public void getAlarmAndLockFail(String msg, boolean isLoadMore) {
-        // A failed load-more only ends the adapter's loading state. A failed refresh releases the
-        // guard and stops the spinner, and both cases show an error toast.
+        // A failed load-more ends the adapter's loading state. A failed refresh leaves the list and
+        // its start time as they were. Both finish the request, so a queued one still gets its
+        // turn, and both show an error toast.
         if (isLoadMore) {
             adapter.loadMoreFinish();
-        } else {
-            isRefreshingList = false;
-            viewRefreshAlarms.setRefreshing(false);
-        }
+        }
+        finishListRequest();
         showToast(getString(R.string.hekanhu_request_error));
     }
 
@@ -435,6 +536,17 @@
         // Removes the deleted message from the adapter and redraws the whole list.
         adapter.delItem(msg);
         adapter.notifyDataSetChanged();
+        if (listedCount > 0) {
+            listedCount--;
+        }
+        if (listedCount == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        // An emptied list may still have older messages on the server, and a refresh in flight may
+        // bring the deleted message back. Another refresh settles both cases.
+        if (listedCount == 0 || runningRequest == ListRequest.REFRESH) {
+            handleRefreshAlarmList();
+        }
         ToastUtil2.showInfo("删除成功");
     }
 
